The executor tests only ever use one worker, so nothing checks how tokens behave when two tasks could run at the same time. A queued task whose token is still held by a running task should not keep a later task with free tokens from being picked up. It must also not run itself until that token is released. Please add a case that pins both behaviours down with two workers. While at it, the blocking "wait for release" body is likely to be needed more than once, so it should not be written inline each time.

Both tests build the executor with one worker. The first uses a task that blocks on `release` to keep that worker busy, so four prioritised tasks pile up behind it. The second shows that a throwing task frees tokens 5 and 6 in its finally block. With a single worker, though, no two tasks ever hold tokens at once. Token conflicts only matter when two workers compete, and that is exactly what is untested.

The behaviour I want to pin down is what take probably does when the first eligible task in a queue needs a token that is held. The comment in the failing-task test says tasks sharing tokens are "taken only after its finally block has released both". That suggests take checks token availability and does not simply pop the head. If it skips a blocked task, a second worker should pass over it and run the next task whose tokens are free. If it instead waited on the head, the whole queue would stall behind one busy token.

The new case uses two workers and a single priority queue. First, a blocker holding token 7 waits on `release`. Next comes a task that also needs token 7. Last comes a task needing only token 8. The expected run is that one worker takes the blocker. The other worker scans in insertion order and finds the token-7 task blocked, so it should take the token-8 task. The test waits on `freeRan` before releasing anything. If take stalled on the head, that wait would time out after 5 seconds and `assertTrue` would fail. Only then does the test count down `release` and wait for the token-7 task.

I also want proof that the token-7 task never ran while the blocker held 7. Inside its body it checks `release.getCount()`. If the count is still 1 at that moment, it sets an `AtomicBoolean`. The test then asserts false on that flag. This avoids sleeps and does not depend on timing. Under correct behaviour the count is 0 whenever that task runs, because the blocker holds 7 until `release` fires. A wrong implementation running both 7-tasks together would see a count of 1.

There is one ordering worry: could a worker take the token-7 task before the blocker? Both sit in queue 0, and the blocker is scheduled first. Take scans in insertion order, as the first test's comment states, so whichever worker wakes first takes the blocker. The other then meets the token-7 task only after 7 is held. If the blocker is taken before the later tasks are even scheduled, the outcome is the same.

The blocking body is now needed twice, so I am pulling it into a small `blockUntil` helper that returns a `Runnable`. It keeps the same await and rethrow-as-`RuntimeException` handling. The first test switches to it with no change in what it checks: it still schedules the blocker at priority 2 with no tokens. I prefer this to copying the seven-line lambda again. I am not making the helper own the latch, because each test must count it down itself at the right moment.

The new test needs two imports, `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean`. The file header says the class checks the executor "with one worker". That is no longer true of the whole file, so the comment should say the existing cases use one worker and the new one uses two.

With the current tests, an executor that blocked on a held token at the head of the queue would pass everything, since one worker never holds a token while another task waits. With the new case, that executor fails at the `freeRan` wait. An executor that ignored tokens altogether also fails: it could run the token-7 task during the blocker, which sets the flag and fails `assertFalse`. A correct executor passes both checks.

@@ -1,11 +1,13 @@
 /*
- * Checks ExecutorManager on its own with one worker: queued tasks run by priority number and then
+ * Checks ExecutorManager on its own. With one worker, queued tasks run by priority number and then
  * in scheduling order, and a task that throws is logged and its tokens are freed, so later tasks
- * that share them still run.
+ * that share them still run. With two workers, a queued task whose token is held neither runs early
+ * nor keeps a later task with free tokens from running.
  */
 package ca.zalnedex.starlight.interndep.flowsched;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.zalnedex.starlight.Harness;
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,16 @@
         return new LightTask(body, tokens);
     }
 
+    private static Runnable blockUntil(final CountDownLatch release) {
+        return () -> {
+            try {
+                release.await();
+            } catch (final InterruptedException ex) {
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
     @Test
     void lowerPriorityNumberRunsFirstThenSchedulingOrder() throws Exception {
         // One worker, so tasks run one after another in the order take picks them.
@@ -40,13 +53,7 @@
         final CountDownLatch done = new CountDownLatch(4);
         // Keeps the only worker busy, so all four tasks below are queued before any of them is
         // taken.
-        executor.schedule(task(() -> {
-            try {
-                release.await();
-            } catch (final InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
-        }), 2);
+        executor.schedule(task(blockUntil(release)), 2);
         // The first digit of a name is its priority.
         for (final String name : new String[] {"2a", "0a", "1a", "0b"}) {
             executor.schedule(task(() -> {
@@ -75,4 +82,29 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(Harness.log().contains("Solix: light task failed"));
     }
+
+    @Test
+    void aTaskWhoseTokenIsHeldDoesNotHoldUpLaterTasks() throws Exception {
+        // Two workers: one stays busy holding token 7, the other is free to take work.
+        final ExecutorManager executor = new ExecutorManager(2, thread -> thread.setDaemon(true), 1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch freeRan = new CountDownLatch(1);
+        final CountDownLatch sharedRan = new CountDownLatch(1);
+        final AtomicBoolean sharedRanEarly = new AtomicBoolean();
+        executor.schedule(task(blockUntil(release), 7L), 0);
+        // Queued ahead of the free task, but needs token 7, which the blocked task still holds.
+        executor.schedule(task(() -> {
+            if (release.getCount() != 0) {
+                sharedRanEarly.set(true);
+            }
+            sharedRan.countDown();
+        }, 7L), 0);
+        executor.schedule(task(freeRan::countDown, 8L), 0);
+        // The free task has to run while token 7 is still held, so it cannot be waiting behind
+        // the task that needs 7.
+        assertTrue(freeRan.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        assertTrue(sharedRan.await(5, TimeUnit.SECONDS));
+        assertFalse(sharedRanEarly.get());
+    }
 }
